When adding a followed position fails, the dialog always says only "发布失败", whatever went wrong. The callback receives the response code and the server's message, but neither reaches the user. Without a reason, the user cannot tell whether retrying makes sense or whether to keep the position as a draft. The failure dialog should show the server's reason when there is one, and the response code when there is none. Very long messages should be shortened so the title stays readable.

Today `onError(int code, String message, Throwable t)` builds a `SelectDialog` with the fixed title "发布失败" and two buttons. "重新发布" calls `startAddPositionFollow`. "保存" writes the current position back into the first draft row and finishes. The `code` and `message` parameters are ignored entirely. The only thing the user learns is that it failed. That matters here because the dialog asks the user to decide between retrying and saving. A reason such as a server-side validation message would point to saving, and a transient error would point to retrying.

Apart from the button labels, the dialog's only text slot that this callback already uses is `setTitle`. I keep to that rather than reaching for some other `SelectDialog` setter I have not seen used. The title therefore becomes the carrier for the reason. I put the formatting in a small static method, `buildFailureTitle(code, message)`. That keeps the fluent chain in `onError` readable, and the formatting can be tested without an activity or a dialog. It stays package-visible and static so a plain unit test can call it directly.

The rules are as follows. A null message is treated as empty, and the message is trimmed. A non-empty reason gives "发布失败：" followed by the reason. An empty reason falls back to showing the code in full-width parentheses, but only when the code is positive. Failures that never reached a server probably report zero or a negative code, and "发布失败（0）" would mislead more than help. A code of zero or below leaves the old bare title. A title line cannot hold a server stack trace or a long HTML error page, so a reason longer than `MAX_REASON_LENGTH` (30 characters) is cut and followed by "…". Because `substring` works on UTF-16 units, I step back one unit when the cut would fall right after a high surrogate. That keeps an emoji or rare character from being split into garbage.

Some examples show the change. With code 500 and message "服务器繁忙", the title today is "发布失败" and becomes "发布失败：服务器繁忙". With code 500 and a null message it becomes "发布失败（500）". With code 0 and message "   " it stays "发布失败". With a 40-character message, the first 30 characters appear, followed by "…".

Nothing else in the flow changes. The buttons, their labels, the "collection_publish" tag, the draft update on "保存" and the success path stay as they are. The `Throwable` is still not shown, since exception text is not meant for users. The file's header comment and the comment above the dialog describe the title, so both get a short mention of the reason. The title text is only displayed and never stored in the draft row, so no saved format is affected.

A test should pin down several cases of `buildFailureTitle`. It should cover a null and a blank message with positive, zero and negative codes, and a message of exactly 30 characters, which stays uncut. It should cover one of 31 characters, which is cut to 30 plus "…", and a message whose 30th unit is a high surrogate, where the cut falls at 29. It should also check that surrounding whitespace is trimmed before the length is measured.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to adding a followed position from CollectionPositionDetailActivity, whose
  * first db info entry holds a pending draft. Success deletes that draft and closes the screen.
- * Failure opens a SelectDialog offering to retry the request or to store the current position back
- * into the draft and close.
+ * Failure opens a SelectDialog, titled with the server's reason when one is given, offering to
+ * retry the request or to store the current position back into the draft and close.
  */
 package app.position.activityhandlers;
 
@@ -23,8 +23,9 @@
     @Override
     public void onError(int code, String message, Throwable t) {
         // The dialog is shown under the tag "collection_publish"; the left button restarts the add
-        // request through the activity.
-        new SelectDialog().setTitle("发布失败").setLeftButton("重新发布", new SelectDialog.ClickCallback() {
+        // request through the activity. The title carries the failure reason so the user can
+        // judge whether retrying is worth it.
+        new SelectDialog().setTitle(buildFailureTitle(code, message)).setLeftButton("重新发布", new SelectDialog.ClickCallback() {
             @Override
             public final void onClick() {
                 CollectionPositionDetailActivity.startAddPositionFollow(CollectionPositionDetailSaveCallback.this.activity);
@@ -51,4 +52,27 @@
         CollectionPositionDetailActivity.getDbInfoList(this.activity).get(0).delete();
         this.activity.finish();
     }
+
+    // Longest server message shown in the dialog title before it is cut short.
+    static final int MAX_REASON_LENGTH = 30;
+
+    /*
+     * Builds the failure dialog title. A non-blank server message is appended, cut to
+     * MAX_REASON_LENGTH characters; otherwise a positive response code is shown instead, and
+     * without either the plain title is kept.
+     */
+    static String buildFailureTitle(int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return code > 0 ? "发布失败（" + code + "）" : "发布失败";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "…";
+        }
+        return "发布失败：" + reason;
+    }
 }
